The full-screen video controller keeps its "wire up the loaded ad" step as a public helper declared inside the anonymous load callback. Because that callback has its own two-argument `onError`, every call to the controller's error handler from that helper, and from the playback callbacks nested in it, has to spell out the enclosing class. Loading, binding and reporting failures are hard to tell apart as a result. The binding step should belong to the controller itself, so its calls read naturally. What the ad does on load, click, dismiss, play start, play end, skip and play error must not change.

Today `doLoad` builds a `KsScene` and passes an anonymous `KsLoadManager.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. That anonymous class carries the SDK callbacks `onError(int, String)`, `onFullScreenVideoAdLoad` and `onRequestResult`. Between the last two sits a fourth member, `public final void bindAd()`. It checks `fullScreenAd`, installs a `FullScreenVideoAdInteractionListener` and finally calls `onLoaded(fullScreenAd)`. Nothing outside the anonymous class can ever name `bindAd`, so its `public final` modifiers carry no meaning. The method is placed there only for convenience.

The placement has a cost. Inside the load listener the simple name `onError` resolves to the listener's own `onError(int, String)`. Java stops at the first enclosing scope that has a member with that name. So a plain `onError(msg)` with one `String` argument would not compile, and the code writes `FullScreenVideoAdController.this.onError(...)` instead. The disabled-ad check in `bindAd` inherits this. So does `onVideoPlayError` in the interaction listener, because that listener is nested one level deeper inside the same load listener. Helper code that has nothing to do with the load protocol ends up with the qualified form only because of where it sits. It also sits at twelve and more spaces of indentation, three classes deep.

The clearer idiom is to make `bindAd` an ordinary private method of the controller. From there `onError(Strings.decode(""))` resolves straight to the controller's `onError(String)`, the same method the qualified calls reach today. The interaction listener's overrides (`onAdClicked`, `onPageDismiss`, `onVideoPlayError`, `onVideoPlayStart`, `onVideoPlayEnd`, `onSkippedVideo`) declare no `onError`, so inside it the plain name resolves to the controller as well. The call `bindAd()` in `onFullScreenVideoAdLoad` does not change. Once the anonymous class no longer declares the method, the unqualified name finds the enclosing controller's private `bindAd`, and an anonymous inner class may call a private method of its outer class.

I do not touch the two remaining qualified calls, the one in the load listener's own `onError(int code, String msg)` and the one in the empty-list branch of `onFullScreenVideoAdLoad`. Both live in the class that really does shadow the name, so the qualification there is necessary, and it now marks exactly the spot where the shadowing happens. I also considered pulling out only the interaction listener, as a field or named inner class, and leaving `bindAd` in place. That would still leave the disabled-ad check qualified and the helper stranded in the callback. Moving the whole binding step solves both with one move.

I put the new method directly after `doLoad` and before `onActivityReady`, so the reading order stays load, bind, show. It gets a one-line comment in the file's existing `//` style, like the one above `reportDuration`, saying that it attaches the callbacks and hands the ad on. The body is the same statements in the same order, reindented to the controller's level. I drop the doubled blank line that sat between `onVideoPlayError` and `onVideoPlayStart`. In the load listener, deleting the method together with one of its surrounding blank lines leaves a single blank line between `onFullScreenVideoAdLoad` and `onRequestResult`.

The semantics stay the same. `fullScreenAd` and `startTime` are fields of the controller, and `handleClick`, `handleShow`, `handleVideoComplete`, `handleSkipped`, `reportClose` and `onLoaded` are all called unqualified already. They resolve to the same members before and after the move. `AdStateManager.getInstance().setAdShowing(false)` stays in both `onPageDismiss` and `onVideoPlayError`, and `startTime` is still stamped with `System.currentTimeMillis()` right before `handleShow()`. So `reportDuration` sees the same values it sees today. No public name changes. The loader registry only constructs `FullScreenVideoAdController` with its no-argument constructor and reads `getSdkName()`, and neither is affected.

Take a load that returns a list holding one ad whose `isAdEnable()` is true. Today `fullScreenAd` becomes that ad, the log line is written, the inner `bindAd` installs the listener and `onLoaded(fullScreenAd)` runs. Afterwards the same assignment and log happen, the controller's `bindAd` installs an equivalent listener and `onLoaded` receives the same object. Take an ad whose `isAdEnable()` is false instead. Both today and afterwards the controller's `onError` is called once with the same decoded string, no listener is installed and `onLoaded` is not called.

Edge cases are few because no condition is rewritten. The null check on `fullScreenAd` inside `bindAd` stays, even though the caller has just assigned it from a non-empty list. It costs nothing, and removing it would be a separate decision. One threading detail is worth noting. The SDK callbacks may arrive on a thread other than the one that called `doLoad`, and the helper runs on whatever thread delivers `onFullScreenVideoAdLoad`, exactly as it does now. Being a method of the controller rather than of the listener does not change that.

A test should pin down behaviour on both sides of the move. Feeding the captured `FullScreenVideoAdListener` a list with an enabled mock ad must produce one `setFullScreenVideoAdInteractionListener` call with a non-null listener, followed by one `onLoaded`. A disabled mock must produce one `onError` and no `onLoaded`. Then, driving the installed interaction listener: `onVideoPlayError(1, 2)` must call the controller's `onError` and clear the showing flag, `onPageDismiss` must report the close and clear the flag, and `onVideoPlayStart` must set `startTime` to a positive value before `handleShow` fires.

Nothing else in the file needs to follow. `onActivityReady` and `release` talk to the ad object directly and never call `bindAd`. `reportDuration` only reads and resets `startTime`.

@@ -55,55 +55,55 @@
                 }
             }
 
-            public final void bindAd() {
-                if (fullScreenAd == null || !fullScreenAd.isAdEnable()) {
-                    FullScreenVideoAdController.this.onError(Strings.decode(""));
-                    return;
-                }
-
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        handleClick();
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        reportClose();
-                        AdStateManager.getInstance().setAdShowing(false);
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, int extra) {
-                        FullScreenVideoAdController.this.onError(Strings.decode(""));
-                        AdStateManager.getInstance().setAdShowing(false);
-                    }
-
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        startTime = System.currentTimeMillis();
-                        handleShow();
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        handleVideoComplete();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        handleSkipped();
-                    }
-                });
-                onLoaded(fullScreenAd);
-            }
-
             @Override
             public void onRequestResult(int adNumber) {
                 Logger.log(Strings.decode(""), Strings.decode("") + adNumber);
             }
         });
+    }
+
+    // Attaches the interaction callbacks to the freshly loaded ad and hands it on.
+    private void bindAd() {
+        if (fullScreenAd == null || !fullScreenAd.isAdEnable()) {
+            onError(Strings.decode(""));
+            return;
+        }
+
+        fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                handleClick();
+            }
+
+            @Override
+            public void onPageDismiss() {
+                reportClose();
+                AdStateManager.getInstance().setAdShowing(false);
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                onError(Strings.decode(""));
+                AdStateManager.getInstance().setAdShowing(false);
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                startTime = System.currentTimeMillis();
+                handleShow();
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                handleVideoComplete();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                handleSkipped();
+            }
+        });
+        onLoaded(fullScreenAd);
     }
 
     @Override
